The backups screen shows nothing until both the local and the cloud backups are loaded, so a slow connection hides backups that are already on the device. Local backups should appear as soon as they are known, with the cloud section following below them, and the cloud request should no longer wait for the local load. Observers may therefore get two lists per refresh. If there are no local backups, the screen should keep loading until the cloud result is in. A refresh that is still running must not overwrite a newer refresh, nor the loading state of an import that has started.

In `refresh`, the present code sets `UiStatus.Loading`, launches one coroutine and evaluates `loadLocalBackups() + loadCloudBackups()` before it assigns `statusLiveData.value` again. The only list an observer ever gets is therefore the joined one. The local section may be complete long before that, but it sits in an intermediate value until the cloud call returns. On a poor connection the user looks at a loading state while the backup they want is already in memory.

The two loads are also strictly sequential, as the comment inside `refresh` says: the cloud request starts only after the local load has returned. Neither load takes anything from the other, so this order only adds the two waiting times together. The one thing that really depends on order is the position in the list, where local comes before cloud. The order of the concatenation secures that, whatever the order of completion.

I therefore start the cloud load with `async` inside the refresh coroutine, run the local load in the coroutine itself, publish the local section when it is ready, and then publish the joined list after `await`. The function still ends with a `HasData` that holds local items followed by cloud items, so the final content is the same as today. What is new is at most one earlier `HasData` with only the local part.

An alternative is to publish whichever section arrives first. I decide against it, because a cloud section that appears first would be pushed down when the local one is inserted above it, possibly while the user is about to tap an entry. With local always first, the second list only appends below what is already on screen. Another option is a placeholder row for the pending cloud section, but that needs a new text resource and a decision about its wording, and the early local list is useful without it.

The early list needs two conditions. The first is that the local section is not empty. `loadLocalBackups` returns an empty list when there are no local backups, without even a header, and publishing that would probably make the screen claim that there are no backups while the cloud request is still running. In that case I leave `Loading` in place. The second is that the cloud load is still pending. If it has already completed, `await` returns at once, and a partial list would only cause a pointless extra update.

Take local backups with dates 3, 9 and 5 and a cloud section of three items. Today the observer sees `Loading` and then one `HasData` with seven items: the local header, 9, 5, 3, and the three cloud items. With the new code, when the cloud load is slower, it sees `Loading`, then `HasData` with the four local items, then `HasData` with the same seven items. If the local list is empty, both versions give `Loading` followed by a single `HasData` with the three cloud items. If both are empty, both versions end in `HasData` with an empty list.

Showing entries early has a consequence for `importBackup`. Once the local section is visible, a user can open an entry and start an import while the cloud load is still pending. `importBackup` sets `Loading`, but nothing there stops a running refresh, so the late cloud result would replace `Loading` with `HasData` in the middle of the import. That overlap is possible in the present code too, but the early list makes it an ordinary path. So I keep the refresh `Job` in a property and cancel it at the start of `importBackup`.

After such a cancellation the status stays at `Loading` until someone calls `refresh`. That is already what an import without a pending refresh leaves behind, since `importBackup` itself never writes `HasData`. The code that supplies the `ImportResultCallback` probably refreshes or leaves the screen when the import ends, and this should be checked for the failure case. I know that `BackupInfoBottomSheetDialogFragment` obtains a `BackupsViewModel` through a lazy getter. Whether that is the same instance as the screen's also has to be checked, because the cancellation only reaches a refresh on the same instance.

The same `Job` solves overlapping refreshes. Today two quick calls to `refresh` start two independent coroutines, and whichever finishes last decides the content, even if it is the older one. With partial lists this would be more visible, because an old full list could be followed by a newer partial one. Cancelling the previous job before setting `Loading` leaves a single writer. The methods already have to run on the main thread because they assign `value`, so the property needs no further synchronisation.

Errors keep their present path. The file's header comment says that cloud errors become a message under the cloud header, and that still happens inside the cloud loader, so `await` simply returns those items and the local list stays above them. An exception that the loader does not handle fails the `async` child and with it the parent coroutine, so it still surfaces from the refresh coroutine. A failing local load likewise ends the refresh, and it now also cancels the cloud request that is running beside it. The import itself stays in `GlobalScope`, because it must outlive the view model.

One assumption deserves a check: `backupsRepository` now serves both loads at the same time. Reading local files and asking a cloud service are probably independent there, but shared mutable state would matter. If the local load never suspends, the `async` body starts only once the coroutine reaches `await`. The result is still correct, only without the gain from running both at once.

Tests should hold the cloud load back with a controllable fake and pin the sequence of values: `Loading`, the local list, then the joined list in local-before-cloud order. Further cases are an empty local list that yields no value between `Loading` and the final list, a second `refresh` after which the first one's result never appears, and an `importBackup` during a pending cloud load after which the status remains `Loading`. A cloud failure should leave the local items first in the final list, followed by the cloud section.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown on the backups screen from header items, backup entries and message items,
- * and publishes it through statusLiveData. refresh sets Loading, then loads local backups and then
- * cloud backups one after the other on the main dispatcher, and posts the joined list as HasData.
+ * and publishes it through statusLiveData. refresh sets Loading, then loads local and cloud backups
+ * side by side. Local backups are published as HasData as soon as they are known, and the joined
+ * list follows as a second HasData once the cloud backups are in as well.
  * Cloud errors become a message under the cloud header, so the cloud section still appears when
- * that load fails. importBackup also sets Loading, then hands the work to BackupImporter, passing
- * this view model as the importer and forwarding the caller's callback.
+ * that load fails. importBackup stops a running refresh and also sets Loading, then hands the work
+ * to BackupImporter, passing this view model as the importer and forwarding the caller's callback.
  */
 package nl.prinelia.notes.backup
 
@@ -28,6 +29,8 @@
 import nl.prinelia.notes.util.io.RequestException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,17 +45,26 @@
 
     /**
      * Assigned through value, so the methods that write it must run on the main thread. Each call
-     * moves it to Loading first, and refresh later moves it to HasData.
+     * moves it to Loading first, and refresh later moves it to HasData. One refresh can publish
+     * HasData twice: first with the local section only, then with the complete list.
      */
     val statusLiveData = MutableLiveData<UiStatus>()
+
+    /**
+     * The latest refresh, which may still be waiting for the cloud backups. It is cancelled when
+     * a newer refresh or an import takes over statusLiveData, so that a late result cannot
+     * overwrite the newer status. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     private suspend fun loadLocalBackups(): List<Any> {
         val items = ArrayList<Any>()
         // The newest backup comes first. For example, dates of 3, 9 and 5 are listed as 9, 5, 3.
         val local = backupsRepository.localBackups()
             .sortedByDescending { it.date }
-        // With no local backups this section adds nothing, not even a header. If the cloud list is
-        // also empty, HasData receives an empty list.
+        // With no local backups this section adds nothing, not even a header. The status then stays
+        // at Loading until the cloud list is known. If that is also empty, HasData receives an
+        // empty list.
         if (local.isNotEmpty()) {
             items += HeaderItem(R.string.local_backups)
             items += local
@@ -100,6 +112,10 @@
         callback: ImportResultCallback
     ) {
         Timber.i("Going to import backup")
+        // Local backups can be picked while the cloud backups are still loading. Without this, the
+        // late cloud result would replace Loading with HasData in the middle of the import.
+        refreshJob?.cancel()
+        refreshJob = null
         statusLiveData.value = UiStatus.Loading
 
         // Launched outside viewModelScope, so clearing the view model does not cancel an import
@@ -114,13 +130,27 @@
         }
     }
 
+    /**
+     * Reload both sections. The local section is shown without waiting for the cloud section,
+     * which is added below it later. A refresh that is still running is replaced by this one.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         statusLiveData.value = UiStatus.Loading
-        viewModelScope.launch(Dispatchers.Main) {
-            // The local section always comes before the cloud section, and the cloud request
-            // starts only after the local load has returned.
-            val items = loadLocalBackups() + loadCloudBackups()
-            statusLiveData.value = UiStatus.HasData(items)
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            // The cloud request does not depend on the local load, so it does not wait for it.
+            val cloudItems = async { loadCloudBackups() }
+            val localItems = loadLocalBackups()
+
+            // An empty local section is not published on its own, because the list would look
+            // empty while cloud backups may still arrive. If the cloud section is already there,
+            // the complete list follows at once and a partial one is not needed.
+            if (localItems.isNotEmpty() && !cloudItems.isCompleted) {
+                statusLiveData.value = UiStatus.HasData(localItems)
+            }
+
+            // The local section always comes before the cloud section, whichever load is faster.
+            statusLiveData.value = UiStatus.HasData(localItems + cloudItems.await())
         }
     }
 
